When the integration layer answers a media composition request with an error status, the failure we pass on only says something like "HTTP 404 Not Found". Whatever the server wrote in the body of that answer is thrown away. That text often says why the request was refused, for example that the URN is unknown or blocked. Support logs and error reports therefore lose the most useful part. Failed answers should keep their status line and add a short, single-line excerpt of the server's explanation when there is one. Transport errors and successful loads should behave as they do today.

Today `onResponse` splits answers into two groups. An answer that is successful and has a body goes to `onMediaCompositionLoaded`. Everything else goes to `onMediaCompositionFailed` with `new Exception("HTTP " + response.code() + " " + response.message())`. The status code and the `X-Varnish` value are passed as separate arguments, so the exception message repeats the status line and adds nothing else. Retrofit keeps the body of a non-success answer in `response.errorBody()`, and this class never reads it. Once the callback returns, that body is gone, and nothing further down the chain can get the server's reason.

I want the exception message to start with the same status line as now. When the error body holds readable text, the message gets a colon and an excerpt of it. I keep the status line as the prefix because the fetcher probably logs or shows the message, and anything matching on "HTTP 404" keeps working. The other way would be to pass the body as a new argument of `onMediaCompositionFailed`. That changes the `Callback` interface, and `SRGLetterboxMediaFetcher` implements it anonymously, so it would stop compiling. Putting the detail in the message changes no signature and no argument value. Only the text of the throwable grows.

The excerpt has to stay manageable. Error pages can be long HTML or multi-line JSON. I collapse every run of whitespace into one space, trim the result, and cut it at a fixed limit of 200 characters, marked with an ellipsis. A constant holds that limit so it is easy to tune. If the trimmed text is empty, I add nothing and the message is exactly the old status line. That case includes a body made only of whitespace.

Reading the body is blocking I/O and can throw `IOException`. The class says its callbacks come on an HTTP thread, so a short read there is acceptable. If the read fails, the detail is dropped and the old status line is used, so a broken error body never turns into a different failure or a crash. `ResponseBody.string()` already closes the body. I still close it in a `finally` so the connection is released on every path, including the exception path. `ResponseBody` comes from OkHttp, which Retrofit already exposes here through `call.request()` and `response.headers()`. So the only new imports are `okhttp3.ResponseBody` and `java.io.IOException`.

The empty-body case deserves a look. When `isSuccessful()` is true but `body()` is null, Retrofit leaves `errorBody()` null. The new helper sees null and returns the plain status line, for example "HTTP 204 No Content", exactly as before. The `onFailure` path does not change at all. It still passes `null` code and varnish, the original throwable, and still skips cancelled calls.

Take a 404 whose body is the two-line JSON `{"status":` followed by `"urn not found"}`. Today the callback gets an exception with the message "HTTP 404 Not Found". After the change it gets "HTTP 404 Not Found: {"status": "urn not found"}", with the line break turned into one space. The url, the status code 404 and the varnish value passed next to it are identical in both cases. A 503 with an empty body gives "HTTP 503 Service Unavailable" before and after.

I build the message in a small static helper that takes the `Response<?>`. A second helper reads and shortens the error body. This keeps `onResponse` as short as it is now and makes the text logic testable without a live call. The comment in the else branch must be updated to say the server's explanation follows the status line. The header comment at the top of the file describes what a failure carries, so it gets the same note.

A test should create `Response.error(404, ResponseBody.create(...))` with multi-line text and check that the message equals the status line plus colon plus the collapsed text. It should check that text longer than 200 characters is cut to 200 plus the ellipsis. It should check that a whitespace-only body gives the bare status line. It should check that a successful answer with a null body gives the bare status line. Finally, it should pin down that the status code and varnish arguments stay as they are today.

One limitation remains. `string()` reads the whole body before it is shortened, so a huge error page is still fully buffered. Error answers from this service are probably small. If that turns out not to hold, the read could later be bounded at the source.

@@ -2,7 +2,8 @@
  * getMediaComposition builds a Retrofit call from MediaCompositionService, records its URL for
  * reporting, enqueues it and returns a Cancellable bound to that call. An answer counts as loaded
  * only when it is a success and has a body. Any other answer is reported as a failure carrying its
- * status code and cache header, and a transport error is reported with neither.
+ * status code and cache header, and a transport error is reported with neither. The error message of
+ * a failed answer is its status line, followed by a short excerpt of the server's explanation if any.
  */
 package ch.srg.srgmediaplayer.fragment.utils;
 
@@ -11,8 +12,11 @@
 
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaComposition;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -20,6 +24,11 @@
  * Loads media compositions from the integration layer. Callbacks come on an HTTP thread.
  */
 public class IlMediaCompositionRemoteDataSource {
+    /**
+     * Longest excerpt of an error answer's body that is appended to the failure message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     private final MediaCompositionService mediaCompositionService;
 
     public interface Callback {
@@ -57,9 +66,10 @@
                     callback.onMediaCompositionLoaded(body, url, response.code(), varnish);
                 } else {
                     // A non-success status or an empty body becomes an Exception carrying the
-                    // status line, e.g. "HTTP 404 Not Found".
+                    // status line, e.g. "HTTP 404 Not Found", followed by ": " and an excerpt of
+                    // the server's explanation when the error answer has readable text.
                     callback.onMediaCompositionFailed(url, response.code(), varnish,
-                            new Exception("HTTP " + response.code() + " " + response.message()));
+                            new Exception(buildFailureMessage(response)));
                 }
             }
 
@@ -76,4 +86,37 @@
         // request.
         return call::cancel;
     }
+
+    @NonNull
+    private static String buildFailureMessage(@NonNull Response<?> response) {
+        String statusLine = "HTTP " + response.code() + " " + response.message();
+        String detail = readErrorDetail(response.errorBody());
+        return detail == null ? statusLine : statusLine + ": " + detail;
+    }
+
+    /**
+     * @return the error body on one line, shortened to {@link #MAX_ERROR_DETAIL_LENGTH}, or null when
+     * there is no body, it is blank or it cannot be read
+     */
+    @Nullable
+    private static String readErrorDetail(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
+            }
+            return text;
+        } catch (IOException e) {
+            // The status line alone still describes the failure.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
